The nether variant volcanite ore only replaces its five host blocks when they are in their exact default state, so any host in a different block state is silently skipped and a vein can come out patchy. The ore should replace every state of each host block, while keeping the same five hosts, the same ore state, the same vein size and the same placement.

The configured feature is built from five OreConfiguration.m_161021_ entries. Each pairs a BlockStateMatchTest for the default state (m_49966_) of one host block with the default state of VOLCANITE_ORE_NETHER_VARIANTE. A BlockStateMatchTest only accepts one exact state, and the comment above the list already says so: a host block in a non-default state is not matched. Only OreConfiguration decides which blocks are replaceable, so that comparison is why such hosts are skipped.

The fix is to test the block and not the state. BlockMatchTest sits in the same templatesystem package as BlockStateMatchTest and takes a Block. It accepts any state of that block, which is what "replace this host" means for an ore. I also want to stop repeating the target line five times. The only thing that differs between the entries is the host block, so I build the list by streaming over a List.of the five hosts and mapping each one to a target. List.of keeps the order, and Stream.toList keeps it too, so the targets keep their sequence: f_50069_, f_50331_, f_49998_, f_50134_, f_50451_. Every entry writes the same ore state, so which target matches first does not matter. I considered keeping BlockStateMatchTest and adding extra entries for other states. That would mean listing every property combination for every host, which is brittle and much longer.

Take an example position holding f_50069_ in its default state. It is matched today and is still matched afterwards. If any of the five hosts has block-state properties, a position holding that block in some non-default state is rejected by the current BlockStateMatchTest and left untouched. Under BlockMatchTest it is replaced with the default ore state. Blocks outside the five hosts are still never replaced. The size argument stays 5. The placement list stays as it is: count 2, InSquarePlacement, height between anchors 10 and 250, BiomeFilter. The dimension check against Level.f_46429_ is also unaffected.

The comment above the configured feature describes exact-state matching, so I rewrite it to describe block matching. The BlockStateMatchTest import has no other use here once the entries change, so I swap it for the BlockMatchTest import. The lambda parameter's type is inferred from the List of Blocks fields, so no Block import is needed. Nothing public changes: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are still set in the same order inside feature(). The registry call that passes VolcaniteOreNetherVarianteFeature::feature keeps working.

The existing world tests should behave as before. Placing in the nether over volcanite still yields a positive count, and placing in the other level still yields zero, because the dimension gate returns false before OreFeature runs. A sharper test would put a host block in a non-default state inside the nether test area and check that it becomes the variant ore. Another would check that a block outside the five hosts stays untouched.

@@ -29,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class VolcaniteOreNetherVarianteFeature extends OreFeature {
 
@@ -39,23 +39,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VolcaniteOreNetherVarianteFeature();
-		// There are five target entries, matching the states of Blocks.f_50069_, f_50331_,
-		// f_49998_, f_50134_ and f_50451_, and each one writes the same variant ore state; the
-		// size argument is 5. Each BlockStateMatchTest compares against one exact state, so a host
-		// block in a non-default state is not matched.
+		// There are five host blocks, Blocks.f_50069_, f_50331_, f_49998_, f_50134_ and f_50451_,
+		// in that order, and each one writes the same variant ore state; the size argument is 5.
+		// Each BlockMatchTest compares against the block alone, so a host block in any of its
+		// states is matched, not only in its default state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nayzas_relics:volcanite_ore_nether_variante", FEATURE,
-				(new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								NayzasRelicsModBlocks.VOLCANITE_ORE_NETHER_VARIANTE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50331_.m_49966_()),
-								NayzasRelicsModBlocks.VOLCANITE_ORE_NETHER_VARIANTE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49998_.m_49966_()),
-								NayzasRelicsModBlocks.VOLCANITE_ORE_NETHER_VARIANTE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
-								NayzasRelicsModBlocks.VOLCANITE_ORE_NETHER_VARIANTE.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50451_.m_49966_()),
-								NayzasRelicsModBlocks.VOLCANITE_ORE_NETHER_VARIANTE.get().m_49966_())),
-						5)));
+				(new OreConfiguration(List.of(Blocks.f_50069_, Blocks.f_50331_, Blocks.f_49998_, Blocks.f_50134_, Blocks.f_50451_).stream()
+						.map(host -> OreConfiguration.m_161021_(new BlockMatchTest(host),
+								NayzasRelicsModBlocks.VOLCANITE_ORE_NETHER_VARIANTE.get().m_49966_()))
+						.toList(), 5)));
 		// This placement has the lowest count of the five features, 2, and the widest height span,
 		// between anchors 10 and 250, built with m_191680_; InSquarePlacement and BiomeFilter
 		// follow as in the others.
